When a shopper taps cancel or delete on an order, the confirmation dialog never says which order is about to be affected, so a mis-tap in the list is easy to confirm by accident. The dialog's message should include that order's number for both actions.

Both the cancel and the delete action finish by calling dialog.showContent with four fixed string resources: a title, R.string.cancel_order_desc as the message, and the two button labels. Nothing in those arguments comes from the tapped OrderData. Yet confirming stores list.getOrderNo() in order_id, so the choice is about one specific order while the text on screen is the same for every row. The value the user needs to check is already at hand when the dialog opens.

The two calls differ only in their title, since delete reuses the cancel description. I could append the number in each call separately, but then the message format would live in two places and could drift apart. One private method next to the handlers, taking the title resource and the order, keeps them identical. I put the number on its own line after the existing description instead of adding a label, because a label would need a new translated string resource, and a hard-coded one would not follow the language of the rest of the dialog.

Take an order whose number is 1024. Today, tapping cancel shows the cancel_order_ title and the cancel_order_desc text alone, and tapping delete shows the delete_order_ title with that same text. With the change, the message in both cases is the cancel_order_desc text, a line break, then 1024. An order numbered 2048 gives the same text ending in 2048. Plain concatenation matters here, because locale-aware number formatting could insert grouping separators into what is really an identifier.

Titles, button labels and the assignment to order_id on confirmation stay as they are. The comment on the delete call needs rewording, as its message is no longer just the shared description. A test should open the dialog for two orders in turn and check that each message ends with the right number, for cancel and for delete. It still has to be checked that the dialog's message view has room for a second line.

@@ -94,7 +94,17 @@
                         order_id = list.getOrderNo();
                     }
                 });
-                dialog.showContent(getResources().getString(R.string.cancel_order_), getResources().getString(R.string.cancel_order_desc), getResources().getString(R.string.cancel), getResources().getString(R.string.confirm));
+                showOrderDialog(R.string.cancel_order_, list);
+            }
+
+            /**
+             * Opens the shared dialog with the given title and a message that ends with the number
+             * of the order it is about.
+             */
+            private void showOrderDialog(int titleRes, OrderData order) {
+                // The number is an identifier, so it is appended as is, without locale formatting.
+                String message = getResources().getString(R.string.cancel_order_desc) + "\n" + order.getOrderNo();
+                dialog.showContent(getResources().getString(titleRes), message, getResources().getString(R.string.cancel), getResources().getString(R.string.confirm));
             }
 
             @Override
@@ -118,9 +128,9 @@
                         order_id = list.getOrderNo();
                     }
                 });
-                // Same flow as cancel, with the delete title; it reuses the cancel description
-                // string as its message.
-                dialog.showContent(getResources().getString(R.string.delete_order_), getResources().getString(R.string.cancel_order_desc), getResources().getString(R.string.cancel), getResources().getString(R.string.confirm));
+                // Same flow as cancel, with the delete title; the message is built the same way,
+                // from the cancel description string and the order number.
+                showOrderDialog(R.string.delete_order_, list);
             }
 
             @Override
